The feed list adapter can only be hosted by the feeds screen. The sender name tap is reported through a listener, but play, like, comment and share taps all cast the adapter's context to the feeds activity. Any other screen that wants to show the same feed rows, such as a profile or search screen, crashes on the first tap. Hosts should be able to receive those four actions through their own handler. When no handler is set, the feeds screen must keep working exactly as it does today, so it needs no change.

Today the adapter takes a Context, a list of FeedModel posts and an optional SenderNameClickDetectionListener. Every clickable view in a row shares one onClickListener, which branches on the view id. The sender name branch is already decoupled. It checks senderNameClickDetectionListener for null and calls it, so a host that does not care simply gets nothing. The other branches, for iv_play, btn_like, btn_comment (plus the row body main_linear_layout_feed_list_item) and btn_share, cast context straight to FeedsActivity and call onYoutubePlay, onLike, onComment or onShare on it.

That cast is the whole reason the adapter is tied to one screen. The header comment even states the condition: the context must be a FeedsActivity for play, like, comment and share to work. A host that is any other activity can build the adapter and display rows without trouble. Its first tap on a like button, though, throws a ClassCastException from inside the click handler.

I want an optional action handler that mirrors the existing sender name listener. It will be a nested interface with the same four methods the activity already exposes: onYoutubePlay taking the video id String, and onLike, onComment and onShare each taking the FeedModel. It gets a field that defaults to null and a public setter, so nothing about construction changes. Each of the four branches first checks the field. If a handler is set, the branch calls it. Otherwise it falls back to the current cast. The tags set in getView stay exactly as they are, so the handler receives the same values the activity receives now.

I prefer a setter over a new constructor parameter. The feeds screen builds the adapter with its context, an empty list and itself as the sender listener, and that call has to compile and behave as before. A fourth constructor argument would mean either changing that call or adding an overload. A setter also matches how setArrayList already adjusts the adapter after construction. I also considered making FeedsActivity implement the new interface and dropping the cast entirely. That would touch the activity, though, and this change is confined to the adapter. Keeping the cast as the fallback means the activity needs no work at all.

One choice is what happens with no handler and a non-FeedsActivity context. I keep the cast there, so that case behaves as it does today instead of silently swallowing taps. Quietly ignoring a like would hide a wiring mistake, while the crash points straight at it. The sender name branch is left alone because it already has its own listener. The row body still routes to onComment alongside btn_comment, so a handler sees those two taps as the same action. Two comments need mending: the header comment that says the context must be a FeedsActivity, and the comment inside onClick that says every branch except the sender one casts context.

Take a tap on btn_like for a model with likeCnt 3, in an adapter hosted by some other activity. Today the branch reads the FeedModel tag and casts context, which throws. With a handler set, the same tap calls the handler's onLike with that FeedModel and nothing is cast. Now take a tap on iv_play in the feeds screen with no handler set, where the tag is the video id String. The current code calls onYoutubePlay on the activity with that id, and the new code does exactly the same because feedActionListener is null.

A test should pin down both paths. With a handler set, taps on iv_play, btn_like, btn_comment, the main layout and btn_share should each reach the matching handler method with the tagged value. A plain Context that is not a FeedsActivity should work too, proving no cast happens. With no handler and a FeedsActivity context, the activity methods should still be called. Setting the handler back to null should restore the fallback.

Nothing in getView changes, so row layout, media visibility, counts and backgrounds stay as they are. The new interface is nested and public, like SenderNameClickDetectionListener, so hosts can implement it without new imports beyond the adapter itself.

@@ -3,9 +3,10 @@
  * time, avatar, like and comment counts, and at most one media view: a photo sized to the screen,
  * a video thumbnail with a play button, or no media. Every clickable view is tagged with its model
  * (or, for play, the video id) and shares one click listener. That listener checks the view id and
- * forwards to the matching FeedsActivity method or, for sender name taps, to the
- * SenderNameClickDetectionListener. The context passed in must therefore be a FeedsActivity for
- * play, like, comment and share to work.
+ * forwards to the matching FeedActionListener or FeedsActivity method or, for sender name taps,
+ * to the SenderNameClickDetectionListener. Play, like, comment and share go to a
+ * FeedActionListener when one is set; otherwise the context passed in must be a FeedsActivity
+ * for them to work.
  */
 package com.fenrazo.buddy.adapters;
 
@@ -36,6 +37,7 @@
 	Context context = null;
 
 	SenderNameClickDetectionListener senderNameClickDetectionListener = null;
+	FeedActionListener feedActionListener = null;
 
 	public FeedsListAdapter(Context context,
                             ArrayList<FeedModel> arrayListOfMessages,
@@ -43,6 +45,14 @@
 		this.context = context;
 		this.arrayListOfMessages = arrayListOfMessages;
 		this.senderNameClickDetectionListener = senderNameClickDetectionListener;
+	}
+
+	/**
+	 * Sets who handles play, like, comment and share taps. Pass null to fall back to the
+	 * FeedsActivity context.
+	 */
+	public void setFeedActionListener(FeedActionListener feedActionListener) {
+		this.feedActionListener = feedActionListener;
 	}
 
 	@Override
@@ -189,11 +199,16 @@
 		public void onClick(View v) {
 
 			// Dispatches on the id of the clicked view. Each branch casts the tag set in getView,
-			// so the tag type must match: a String for play and a FeedModel otherwise. Every
-			// branch except the sender one casts context to FeedsActivity.
+			// so the tag type must match: a String for play and a FeedModel otherwise. Play,
+			// like, comment and share go to feedActionListener when it is set; otherwise they
+			// cast context to FeedsActivity.
 			if (v.getId() == R.id.iv_play) {
 				String videoId = (String) v.getTag();
-				((FeedsActivity) context).onYoutubePlay(videoId);
+				if (feedActionListener != null) {
+					feedActionListener.onYoutubePlay(videoId);
+				} else {
+					((FeedsActivity) context).onYoutubePlay(videoId);
+				}
 			} else if (v.getId() == R.id.message_sender_name) {
 				FeedModel feedModel = (FeedModel) v.getTag();
 				// With no listener, taps on the sender name do nothing.
@@ -203,13 +218,25 @@
 				}
 			} else if (v.getId() == R.id.btn_like) {
 				FeedModel feedModel = (FeedModel) v.getTag();
-				((FeedsActivity) context).onLike(feedModel);
+				if (feedActionListener != null) {
+					feedActionListener.onLike(feedModel);
+				} else {
+					((FeedsActivity) context).onLike(feedModel);
+				}
 			} else if(v.getId() == R.id.btn_comment || v.getId() == R.id.main_linear_layout_feed_list_item) {
 				FeedModel feedModel = (FeedModel) v.getTag();
-				((FeedsActivity) context).onComment(feedModel);
+				if (feedActionListener != null) {
+					feedActionListener.onComment(feedModel);
+				} else {
+					((FeedsActivity) context).onComment(feedModel);
+				}
 			} else if (v.getId() == R.id.btn_share) {
 				FeedModel feedModel = (FeedModel) v.getTag();
-				((FeedsActivity) context).onShare(feedModel);
+				if (feedActionListener != null) {
+					feedActionListener.onShare(feedModel);
+				} else {
+					((FeedsActivity) context).onShare(feedModel);
+				}
 			}
 		}
 
@@ -225,4 +252,16 @@
 		public void senderNameClickDetected(FeedModel feedModel);
 	}
 
+	/**
+	 * Interface that would communicate play, like, comment and share taps on a
+	 * list item, so the adapter can be hosted outside FeedsActivity
+	 *
+	 */
+	public interface FeedActionListener {
+		public void onYoutubePlay(String videoId);
+		public void onLike(FeedModel feedModel);
+		public void onComment(FeedModel feedModel);
+		public void onShare(FeedModel feedModel);
+	}
+
 }
